When the WeChat authorization for binding comes back, the security screen ignores how it ended. If the user cancels or denies it in WeChat, nothing is shown. The screen then calls binding with whatever open id happens to be stored, which may be left over from an earlier WeChat login. It also reacts to any authorization answer, not only the one it asked for. The user should get a short message when authorization is cancelled, denied or fails, or when no WeChat account information is available. Binding should happen only after this screen's own request succeeds.

The bind row builds a SendAuth.Req with scope "snsapi_userinfo" and state "wx_bind" and passes it to iwxapi.sendReq. The result of that call is thrown away. WeChat answers through WXEntryActivity, which leaves the response in the static WXEntryActivity.resp. When the screen comes back to the foreground, onResume checks only two things: that resp is not null and that getType() is 1. If so, it clears resp and calls binding whenever BaseSp holds a non-empty open id.

That check never looks at how the authorization ended. A user who taps cancel in WeChat, or refuses the request, returns to a response whose errCode is not ERR_OK. The code treats it the same as a success. If BaseSp still holds an open id from some earlier WeChat sign-in, binding is sent with that stale id, nickname and head image url. If it holds none, the response is silently used up and the user gets no feedback at all, even though the row they tapped clearly did something. The state value "wx_bind" goes out with the request and is echoed back in SendAuth.Resp.state, but nothing reads it. An answer meant for the login screen's own WeChat request would be acted on here just the same.

So the work is this. Only handle answers that carry the bind state. Report a non-OK result in words the user understands instead of binding. Say so when a successful authorization leaves no open id to bind. Send nothing unless the authorization succeeded. The presenter calls, getBinding, getRelieve and getError stay as they are. The server still receives exactly the same binding call in the case that should reach it.

I keep the state string in one private constant, used both when building the request and when checking the answer. With two copies of "wx_bind" they could quietly drift apart. The value sent to WeChat does not change, so nothing that echoes it back is affected.

For the error codes I import BaseResp from the open SDK's modelbase package and switch over BaseResp.ErrCode. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own messages, and every other non-zero code falls to a generic "please try again" text. These constants are compile-time ints, so a switch over them is fine. Holding the response in a local of type BaseResp assumes WXEntryActivity.resp is declared as BaseResp or a subclass. It probably is, since getType() is already called on it here, but that still has to be checked when compiling.

I considered checking the state by comparing resp to a flag set when the bind row is tapped. The state field is the mechanism WeChat provides for exactly this, and the code already sends it. Reading it back needs no extra field that has to survive the activity being recreated while WeChat is in front. A response that is not a SendAuth.Resp cannot carry the state. Given the getType() == 1 check it should never occur, and it is not treated as a bind answer.

A response with another state is still cleared. That keeps the existing "taken once" rule, and no later resume of this screen will look at it again. It produces neither a toast nor a request. Clearing still happens before anything else, as the existing comment promises, so two quick resumes cannot bind twice.

The "no open id" case changes from silence to a toast. After a successful authorization an empty open id means the bind cannot go ahead, and the user would otherwise be left wondering whether anything happened. It is still a case in which nothing is sent, as before. The comment saying the response is used up and nothing is sent has to be rewritten, because a message now appears.

The send side gets one small addition. sendReq returns false when the SDK could not hand the request to WeChat. Today that is indistinguishable from a request that is still pending. I show a short toast in that case and otherwise leave the not-installed branch and the request fields untouched.

Toasts on the resume path use BaseApplication.getContext(), as showMessage and getError already do. The send-failure toast sits next to the not-installed toast in the click listener, so it uses SecurityActivity.this like that one. I use LENGTH_SHORT for authorization feedback, matching the existing not-installed message, and leave the server-result toasts at LENGTH_LONG.

Take a user who cancels in WeChat after an earlier WeChat login stored the open id "o123". The response has type 1, errCode -2 and state "wx_bind". Today onResume clears resp, sees "o123" and calls binding("o123", nickname, headimgurl). With the new lines it clears resp, sees the matching state, and finds errCode is not ERR_OK. It shows "已取消微信授权" and never reaches the presenter.

A successful answer, errCode 0 with state "wx_bind" and stored open id "o456", behaves the same before and after: binding("o456", …) is called once and getBinding shows the server's msg. If the same successful answer arrives with no stored open id, today nothing happens. With the new lines the user sees the toast asking them to try again.

The Robolectric test that builds this activity with setup() runs onResume with, probably, no pending response, so it takes the untouched null path and behaves as today. A new test should set WXEntryActivity.resp to a SendAuth.Resp with state "wx_bind" and errCode ERR_USER_CANCEL, resume the activity, and assert the cancel toast and that resp is null afterwards. A second case with a foreign state should assert that resp is cleared and no toast appears. A third, with ERR_OK and an empty open id, should assert the missing-information toast.

Finally, the file's header comment describes onResume as binding whenever an open id is stored. I rewrite it to describe the state check, the failure toasts and the missing-open-id message, so it matches what the screen now does.

@@ -2,8 +2,10 @@
  * Wires the three rows of the security screen. One opens ChangePasswordActivity, one sends a
  * WeChat authorization request through the IWXAPI created in onCreate, and one asks for
  * confirmation before calling SecurityPresenter.relieve. The WeChat answer arrives through the
- * static WXEntryActivity.resp, which onResume takes once; if BaseSp holds an open id, it then
- * calls binding with the stored nickname and head image url. Both server results are shown as a
+ * static WXEntryActivity.resp, which onResume takes once; only an answer carrying this screen's
+ * state is acted on. A cancelled, denied or failed authorization is shown as a toast and sends
+ * nothing. After a successful one, binding is called with the stored open id, nickname and head
+ * image url, or a toast says that no open id was stored. Both server results are shown as a
  * toast of the response's msg value, and errors as a toast of their message.
  */
 package com.allenex.app.dongaoet;
@@ -23,6 +25,7 @@
 import com.allenex.lib.base_module.http.OkHttpUtils;
 import com.allenex.lib.base_module.mvp.BaseMvpActivity;
 import com.allenex.lib.base_module.utils.ButtonUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +44,12 @@
      */
     private IWXAPI iwxapi;
     private CEAlertView mDialog;
+
+    /**
+     * Sent as the state of the bind request and compared with the state WeChat echoes back, so
+     * only answers to this screen's own request are bound.
+     */
+    private static final String WX_BIND_STATE = "wx_bind";
 
     @Nullable
     @Override
@@ -84,8 +93,12 @@
                     req.scope = "snsapi_userinfo";
                     // The state value is sent to WeChat with the request and comes back in the
                     // response.
-                    req.state = "wx_bind";
-                    iwxapi.sendReq(req);
+                    req.state = WX_BIND_STATE;
+                    // If the SDK cannot hand the request to WeChat, say so instead of waiting for
+                    // an answer that will not come.
+                    if (!iwxapi.sendReq(req)) {
+                        Toast.makeText(SecurityActivity.this, "微信授权请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -120,15 +133,37 @@
         // As on the login screen: the authorization answer is taken once, then the stored open id
         // is bound to the logged-in account.
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1) {
+            BaseResp resp = WXEntryActivity.resp;
             // resp is cleared before binding, so a later resume does not send the bind a second
             // time.
             WXEntryActivity.resp = null;
+            // An answer to a request with another state is used up here but neither binds nor
+            // shows anything.
+            if (!isBindResponse(resp)) {
+                return;
+            }
+            // A cancelled, denied or failed authorization is reported and sends nothing, so an
+            // open id stored earlier is not bound by mistake.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(BaseApplication.getContext(), authErrorMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+                return;
+            }
             BaseSp sp = BaseSp.getInstance();
-            // If no open id is stored, the response is still used up and nothing is sent.
-            if (!TextUtils.isEmpty(sp.getOpenId())) {
-                mPresenter.binding(sp.getOpenId(), sp.getNickname(), sp.getHeadimgurl());
-            }
+            // If no open id is stored, the response is still used up, nothing is sent and the
+            // user is told to try again.
+            if (TextUtils.isEmpty(sp.getOpenId())) {
+                Toast.makeText(BaseApplication.getContext(), "未获取到微信授权信息，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.binding(sp.getOpenId(), sp.getNickname(), sp.getHeadimgurl());
         }
+    }
+
+    /**
+     * True only for a SendAuth answer whose echoed state is the one sent from the bind row.
+     */
+    private boolean isBindResponse(BaseResp resp) {
+        return resp instanceof SendAuth.Resp && WX_BIND_STATE.equals(((SendAuth.Resp) resp).state);
     }
 
     @Override
@@ -146,6 +181,22 @@
         Toast.makeText(BaseApplication.getContext(), String.valueOf(map.get("msg")), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The text shown when WeChat answers the bind request with an error code other than ERR_OK.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
     @Override
     public void getError(String msg) {
         Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_LONG).show();
